Signing out blanks the stored session values through a run of near-identical calls that differ only in the key, so the set of session keys is buried in the sign-out steps. Make that set readable and maintainable in one place, with sign-out behaving exactly as it does today.

The sign-out code blanks `access_token` through `MmkvUtils.putStringValue`, then calls `MmkvUtils.set` seven times, from `Username` to `storeId`, each time with an empty string. Only the key changes between those seven calls. The useful information, namely which stored values belong to a session, is therefore mixed with the mechanics of blanking them. Anyone who adds a session value has to copy another call and repeat the empty string correctly.

I will hold the seven keys in a private `sessionKeys` list on `SettingsActivity` and loop over it at the point where the calls stand now. I leave `access_token` out of the list because it is written with `putStringValue`, not `set`. The two methods may well store the value the same way, but that has to be checked in `MmkvUtils`, and this cleanup should not depend on it. Removing the keys from storage would look shorter still, but the existing comment says they are deliberately overwritten so that later reads get an empty string instead of their defaults. The loop has to respect that.

The list keeps the keys in their present order, and the loop runs after the token is blanked and before `WebkitCookieUtils.remove(true)`, so the sequence of writes is unchanged. For example, if `Username` holds "shop01" and `storeId` holds "42", the present calls leave both as empty strings, and the loop makes the same `set` calls with the same arguments. A key that was never stored also ends up as an empty string either way. The spelling of each key matters, including the mixed case of `ShopName` and `groupId`, because a mistyped entry would silently leave the old value in place.

`ManagementFragment` opens this screen with a plain class `Intent`, and a private property with an initializer does not affect that. A test should store a non-empty value under `access_token` and all seven listed keys, confirm the sign-out, and check that each one reads back as an empty string even when the read passes a non-empty default.

@@ -31,6 +31,18 @@
 import com.ycbjie.webviewlib.WebkitCookieUtils
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>() {
+
+    // Session values blanked on sign-out. access_token is not listed because it is written with
+    // putStringValue instead of set.
+    private val sessionKeys = listOf(
+        "Username",
+        "ShopName",
+        "PROFILE_PICTURE",
+        "USER_ID",
+        "realm",
+        "groupId",
+        "storeId"
+    )
 
     private var loadingUtil: LoadingUtil? = null
 
@@ -128,13 +140,9 @@
                     // Each key is overwritten with an empty string rather than removed, so later
                     // reads of these keys get "" instead of their defaults.
                     MmkvUtils.putStringValue("access_token", "")
-                    MmkvUtils.set("Username", "")
-                    MmkvUtils.set("ShopName", "")
-                    MmkvUtils.set("PROFILE_PICTURE", "")
-                    MmkvUtils.set("USER_ID", "")
-                    MmkvUtils.set("realm", "")
-                    MmkvUtils.set("groupId", "")
-                    MmkvUtils.set("storeId", "")
+                    for (key in sessionKeys) {
+                        MmkvUtils.set(key, "")
+                    }
                     // Removing cookies and the WebView cache means the web login page starts
                     // without the previous session's state.
                     WebkitCookieUtils.remove(true)
